The clock checks in ExceptionProbe can print a message that no single clock reading supports. Each one takes a baseline and is meant to compare one later reading against it. Instead, the "earlier" test and the "equal" test each read the clock again. If time moves, or the system clock is set back, between those two reads, the method can report "Ok, time still moving forward" when time actually went backwards or stood still. The five checks should each decide on one later reading. The three messages, and the cases that print them, should stay as they are.

All five clock methods have the same shape: checkClockStability, checkClockOrder, checkClockDirection, checkClockSpan and checkClockSteady. Each stores System.currentTimeMillis() in baseline. It then runs an if / else-if / else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is clear from the messages and from the comment in checkClockStability. That comment says the first branch prints when the wall clock has been set back. So the method should classify one later moment as before, equal to, or after the baseline.

The chain does not do that. The if condition calls System.currentTimeMillis() and compares the result with baseline. If that fails, the else-if condition calls System.currentTimeMillis() again and compares that new value with baseline. The final else is reached when the first reading was not less than baseline and the second reading was not equal to it. Those are two facts about two different instants. Nothing guarantees that the second reading relates to baseline the same way the first one did.

This is a real misclassification, not a harmless race. Take a baseline of 1000. Suppose the first call in the if also returns 1000, so the test 1000 < 1000 fails. Before the else-if runs, the system clock is stepped back and the second call returns 999. The test 999 == 1000 fails too, so control falls into else and prints "Ok, time still moving forward". Neither reading was later than the baseline. The method has printed the one message that contradicts both of them, and the case the comment singles out is the very case that gets mislabelled.

A milder version happens without any clock adjustment. Baseline is 1000, the first later read is 1000, and the millisecond ticks over before the second read, which returns 1001. The present code prints "Ok, time still moving forward". Yet the comparison that ran first found the clock still at the baseline, so the honest answer for that reading is "Time stood still!". Which message appears depends on where the tick lands between two calls inside one condition chain. That is not what the method claims to measure.

The fix is to take the later reading once, before the chain, and keep it in a local next to baseline. Both conditions then compare that one value. I am calling it sample. With a single value the three branches become mutually exclusive and exhaustive for that value: it is less than baseline, equal to it, or greater. The message always describes one real pair of readings. In the first example, sample is 1000 and the output is "Time stood still!". In the second, sample is 1000 again and the output is again "Time stood still!". A sample of 999 prints "Time travelling, woo hoo!" and a sample of 1001 prints "Ok, time still moving forward", exactly as today in the cases where both reads happened to agree.

I considered keeping the two calls and reordering the conditions, for example testing equality first. That only moves the window; any ordering with two separate reads can still land in a branch neither read supports. I also considered switching to System.nanoTime(). That changes what is measured. nanoTime is monotonic, so the comment's premise, that wall-clock time can be set back, would no longer hold and the first branch would become unreachable. The methods exist to probe the wall clock, so currentTimeMillis stays. Storing one sample is the smallest change that makes the comparison mean what the messages say.

The messages themselves, their wording and the order of the branches stay exactly as they are. I keep the one-line, brace-less if / else style the file already uses, and reuse the long type used for baseline. No imports are needed, since only System.currentTimeMillis and System.out.println are involved, and both are already called this way.

The same defect is copied verbatim into all five methods. All five are package-private and each is described as self-contained. Fixing only one would leave four that can still print a contradictory line, so every one of them gets the same treatment. That accounts for five of the places. Because the four-line body is textually identical in each method, every change has to be anchored on its method's own signature to be unambiguous.

Two comments also need attention. The class header says the clock checks "compare repeated millisecond reads to a baseline". After the fix that description is wrong, since each check makes exactly one later read. I rewrite that sentence and reflow the neighbouring lines. The rest of the header, about the Date accessor, the six loop methods, the four raise methods and the printers, stays word for word. The comment in checkClockStability about the clock being set back remains true. I add a sentence there saying that both comparisons use the same sample, so the next reader does not "simplify" the local away by inlining the call back into each condition.

The edge cases are all about equality and ordering of two longs, and the single sample handles them cleanly. When sample equals baseline, which is common because two consecutive calls usually fall in the same millisecond, "Time stood still!" prints. It would also print if the clock were set back by an amount that happens to return it to the same millisecond; I think that is acceptable, because equality is all the method can observe. Long overflow is not a concern at realistic epoch values. There is no shared state, so concurrent calls on the same instance cannot interfere beyond each one reading the clock independently.

A test for this is awkward because currentTimeMillis cannot be stubbed without changing the methods. The practical check is to redirect System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three messages. In the normal case it should be "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!". A stronger property test would need the clock injected. That is a broader design change than this fix and is not part of this task; the present behaviour for callers, one line of output and no return value, is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds unrelated helpers with no shared fields. Clock checks compare repeated millisecond reads
- * to a baseline and print one of three messages, a Date accessor builds a new instance, six loop
+ * Holds unrelated helpers with no shared fields. Clock checks compare a single later millisecond
+ * read to a baseline and print one of three messages, a Date accessor builds a new instance, six loop
  * methods spin through ten empty iterations, four raise methods always throw a RuntimeException
  * wrapping a checked Exception, and static printers output Hello. Each method is self-contained,
  * so any may be called alone.
@@ -13,38 +13,44 @@
 
     void checkClockStability() {
         // Wall-clock time can be set back by the system, which is the case in which the first
-        // branch prints.
+        // branch prints. Both comparisons use the same sample, so the message printed always
+        // describes one reading against the baseline.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (sample == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (sample == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (sample == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSpan() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (sample == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (sample == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
